The free play tests read the game's fields through the harness with the same cast-and-unwrap boilerplate every time, such as `((Boolean) phone.get("wheelOpen")).booleanValue()`, `((Long) phone.get("elapsedMillis")).longValue()` and `(byte[]) phone.get(...)`. They also turn back the game's clocks by repeating `Long.valueOf(System.currentTimeMillis() - N)` on every call. The noise hides what each assertion checks, and makes it easy to get a clock wrong when a test is copied. The tests should state their intent directly: read a flag, a duration or a byte field, or set a clock some milliseconds into the past. Every existing check should keep its exact meaning and strength.

The tests in this class drive the game through the Phone harness and inspect its state by field name. `phone.get` returns an Object, so every read has to be cast and unwrapped at the call site. Boolean fields appear as `((Boolean) phone.get("wrongBoardShown")).booleanValue()`, and the same shape is used for `wheelOpen` three times and for `showOperators` three times. Long fields appear as `((Long) phone.get("elapsedMillis")).longValue()` three times. Byte arrays are cast with `(byte[]) phone.get(...)` for `solution` in three places, for `bestTimes` once, and for `greenMarks` and `redMarks` with an index stuck on the end.

The clock manipulation repeats itself too. The lock-message part of the level test and the wrong-board test both move a timestamp field into the past with `phone.set(name, Long.valueOf(System.currentTimeMillis() - N))`. That happens twice for `lastTick` in the first test, and in the wrong-board test twice for `wrongBoardTime` and once for `lastTick`. The arithmetic is always the same: now minus a number of milliseconds, boxed as a Long. Only the field name and the amount change.

None of this is wrong today, but it is awkward. In the wheel test almost every assertion line is half cast. A reader has to dig `greenMarks` out of the parentheses to see that the check is "mark byte of cell 0 is 2". In the wrong-board test the two clocks are rewound with lines that differ in a field name and a number buried in the middle of a long expression. That test depends on exactly one clock moving to 3000 while the other stays at 2900, so the difference ought to stand out.

I want four small private helpers beside `size()`, which already does the same job for `gridSize`. `flag(name)` returns a boolean field. `millis(name)` returns a long field. `bytes(name)` returns a byte array field. `rewind(name, ms)` sets a timestamp field to the current time minus `ms`. Each is one line of body. Every existing read and rewind in the file then goes through them, so the intent sits in the name and the argument.

I prefer this to adding typed getters on Phone itself. Phone is a harness shared with the other GameTest subclasses, and changing it reaches beyond this test class. The casts here are specific to the fields these tests read. Keeping the helpers private to this class leaves every other user of Phone untouched. If siblings later grow the same boilerplate, the helpers can probably be lifted into GameTest, but that is a separate decision.

I also consider one generic `field(name, Class)` helper, but the call sites would still carry a class literal and the result would still need unboxing for primitives. Three typed readers named after what they return read better and keep primitive comparisons like `millis("elapsedMillis") - played < 1000` free of wrappers.

One place looks similar but is deliberately left alone. In `solve`, `phone.set("elapsedMillis", Long.valueOf(elapsed))` writes a duration, not a timestamp. It sets the timer to an absolute number of played milliseconds, and `rewind` would be the wrong tool for that. It stays as a plain `set`, which also keeps the distinction visible: `elapsedMillis` is a stopwatch value, while `lastTick` and `wrongBoardTime` are points in time.

Behaviour has to stay identical. `rewind("lastTick", 3500)` computes `System.currentTimeMillis() - 3500` and boxes it with `Long.valueOf`, the same expression as before, just evaluated inside the helper. In the wrong-board test the old code reads the clock separately for the two 2900 ms sets, and so do two `rewind` calls, so the tiny gap between those reads stays as it was. A field with an unexpected type still fails with a ClassCastException, now thrown from inside the helper. A missing field fails the same way it does today, since the helpers do nothing but wrap `phone.get`.

Take the solved-screen check after `solve(61000)`. Today `((Long) phone.get("elapsedMillis")).longValue() / 1000` is 61000 / 1000, which is 61. With the helper, `millis("elapsedMillis") / 1000` is the same 61. In the wheel test, after the green-mark toggle of 2, `((byte[]) phone.get("greenMarks"))[0]` and `bytes("greenMarks")[0]` both give 2. After the `'*'` and `'3'` keys both give 4, the expected value of that assertion.

The wrong-board test shows the gain most clearly. After the change it reads `rewind("wrongBoardTime", 2900)`, `rewind("lastTick", 2900)`, a key, then `rewind("wrongBoardTime", 3000)`. The comment that only `wrongBoardTime` moves on while `lastTick` stays 2.9 s back now matches three short lines that visibly differ in exactly that way. The timer assertion becomes `millis("elapsedMillis") - played < 1000`, with `played` read by the same helper, so both sides of the subtraction come from one source.

In the pack tests, `flag("showOperators")` replaces the three boolean reads: the assertTrue for pack 0, the assertFalse for pack 3 record 25, and the `shown` variable in the loop over every shipped puzzle. `bytes("solution")` replaces the solution casts in `solve`, in the decoding test's `Arrays.toString`, and in the loop that checks each cell with `p.fits`. `bytes("bestTimes")` feeds `bestTime`. Its slot arithmetic and the strings it builds, "0:1:1" for 61000 ms and "0:0:30" for 30000 ms, stay as they are.

No assertion message, expected value or comparison changes. The asserts keep their messages, such as "keys wait while the message shows", "down closes the wheel" and "hidden operators are listed, only those used", and their bounds: the `< 1000` tolerance and the 3500/4000 and 2900/3000 ms splits. No checks are dropped or loosened. The only difference is how the values reach them.

The comments stay true as written. The class comment still says timers are pushed forward by rewriting `elapsedMillis`, `lastTick` or `wrongBoardTime`, and that is what `rewind` and the remaining `set` do. The comment in `solve` about setting the clock before the last digit still describes the untouched `set` line. I add a short doc comment to each helper, saying what it reads or what `rewind` means, so the milliseconds argument is clearly "this long ago" and not an absolute value.

The helpers need no tests of their own. They are exercised by every test in the class but the undo test, and any slip in one, such as a wrong sign in `rewind`, would break the lock-message and wrong-board timings at once. Those tests pin down the exact thresholds: the message still holds at 3500 ms and is released at 4000 ms, and the board blocks at 2900 ms and frees at 3000 ms.

@@ -26,9 +26,29 @@
         return phone.number("gridSize");
     }
 
+    /** Reads a boolean field of the game. */
+    private boolean flag(String name) {
+        return ((Boolean) phone.get(name)).booleanValue();
+    }
+
+    /** Reads a long field of the game, such as elapsedMillis. */
+    private long millis(String name) {
+        return ((Long) phone.get(name)).longValue();
+    }
+
+    /** Reads a byte array field of the game. */
+    private byte[] bytes(String name) {
+        return (byte[]) phone.get(name);
+    }
+
+    /** Sets a clock field of the game to ms before now, so its timer sees that much time gone. */
+    private void rewind(String name, long ms) {
+        phone.set(name, Long.valueOf(System.currentTimeMillis() - ms));
+    }
+
     /** Enters the solution of the open puzzle, the timer standing at elapsed ms before the last digit. */
     private void solve(long elapsed) {
-        byte[] solution = (byte[]) phone.get("solution");
+        byte[] solution = bytes("solution");
         // All digits but the last go in here, so that the clock can be set before the move that
         // completes the grid.
         phone.enter(solution, solution.length - 1);
@@ -43,7 +63,7 @@
     private String bestTime(int slot) {
         // Three bytes per slot, bytes slot * 3 to slot * 3 + 2, joined with colons; the tests
         // expect 61000 ms to read 0:1:1 and 30000 ms to read 0:0:30.
-        byte[] time = (byte[]) phone.get("bestTimes");
+        byte[] time = bytes("bestTimes");
         return time[slot * 3] + ":" + time[slot * 3 + 1] + ":" + time[slot * 3 + 2];
     }
 
@@ -74,10 +94,10 @@
         assertEquals("Rank Master needed.", phone.text());
         // lastTick is moved back instead of sleeping: at 3500 ms the message still holds the keys,
         // at 4000 ms one frame returns to the grid.
-        phone.set("lastTick", Long.valueOf(System.currentTimeMillis() - 3500));
+        rewind("lastTick", 3500);
         phone.keys(Phone.FIRE, Phone.LEFT);
         assertEquals("keys wait while the message shows", 21, phone.number("puzzleIndex"));
-        phone.set("lastTick", Long.valueOf(System.currentTimeMillis() - 4000));
+        rewind("lastTick", 4000);
         phone.frames(1);
         assertEquals(0, phone.number("subState"));
         assertEquals(20, phone.screen());
@@ -105,7 +125,7 @@
     public void enteringTheSolutionShowsTheTimeAndTheCompletedPuzzleLastsARestart() {
         openFirstPuzzle();
         solve(61000);
-        assertEquals("the solved screen shows the time", 61, ((Long) phone.get("elapsedMillis")).longValue() / 1000);
+        assertEquals("the solved screen shows the time", 61, millis("elapsedMillis") / 1000);
         phone.key(Phone.FIRE);
         phone.waitScreen(20);
         assertTrue(phone.solved(0));
@@ -168,21 +188,21 @@
         Arrays.fill(ones, (byte) 1);
         phone.enter(ones, 16);
         phone.frames(1);
-        assertTrue(((Boolean) phone.get("wrongBoardShown")).booleanValue());
+        assertTrue(flag("wrongBoardShown"));
         assertEquals("The grid is full but not right.", phone.text());
-        long played = ((Long) phone.get("elapsedMillis")).longValue();
+        long played = millis("elapsedMillis");
         // Both clocks go 2.9 s back: just under the three seconds of the message, so '#' must
         // still be ignored.
-        phone.set("wrongBoardTime", Long.valueOf(System.currentTimeMillis() - 2900));
-        phone.set("lastTick", Long.valueOf(System.currentTimeMillis() - 2900));
+        rewind("wrongBoardTime", 2900);
+        rewind("lastTick", 2900);
         phone.key('#');
         assertEquals("keys wait while the message shows", 1, phone.cell(3, 3));
         // Only wrongBoardTime moves on to 3 s; lastTick stays 2.9 s back, so a running timer would
         // have gained about that much, and the check on the elapsed time below catches it.
-        phone.set("wrongBoardTime", Long.valueOf(System.currentTimeMillis() - 3000));
+        rewind("wrongBoardTime", 3000);
         phone.key('#');
         assertEquals(0, phone.cell(3, 3));
-        assertTrue("the timer stops while the message shows", ((Long) phone.get("elapsedMillis")).longValue() - played < 1000);
+        assertTrue("the timer stops while the message shows", millis("elapsedMillis") - played < 1000);
         assertEquals(5, phone.screen());
     }
 
@@ -190,27 +210,27 @@
     public void theNumberWheelWritesMarksAndErases() {
         openFirstPuzzle();
         phone.key(Phone.FIRE);
-        assertTrue("fire opens the wheel", ((Boolean) phone.get("wheelOpen")).booleanValue());
+        assertTrue("fire opens the wheel", flag("wheelOpen"));
         // FIRE picks the wheel's first icon, and the moves and FIRE after it choose the digit
         // whose green mark is toggled.
         phone.keys(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-        assertEquals("green marks mode toggles the mark of 2", 2, ((byte[]) phone.get("greenMarks"))[0]);
+        assertEquals("green marks mode toggles the mark of 2", 2, bytes("greenMarks")[0]);
         phone.keys(Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-        assertEquals("red marks mode", 4, ((byte[]) phone.get("redMarks"))[0]);
+        assertEquals("red marks mode", 4, bytes("redMarks")[0]);
         phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
         assertEquals("write mode writes the digit and closes the wheel", 1, phone.cell(0, 0));
-        assertFalse(((Boolean) phone.get("wheelOpen")).booleanValue());
+        assertFalse(flag("wheelOpen"));
         phone.keys(Phone.FIRE, Phone.LEFT, Phone.FIRE);
         assertEquals("erase, the last icon, clears the digit", 0, phone.cell(0, 0));
         phone.keys(Phone.FIRE, Phone.LEFT, Phone.FIRE);
         // The red mark of 4 set above is gone after erasing an already empty cell.
-        assertEquals("erase on an empty cell clears the marks", 0, ((byte[]) phone.get("redMarks"))[0]);
+        assertEquals("erase on an empty cell clears the marks", 0, bytes("redMarks")[0]);
         phone.keys(Phone.FIRE, Phone.DOWN);
-        assertFalse("down closes the wheel", ((Boolean) phone.get("wheelOpen")).booleanValue());
+        assertFalse("down closes the wheel", flag("wheelOpen"));
         assertEquals(0, phone.number("cursorY"));
         // '*' switches the mode of the digit keys, so key 3 now marks instead of writing.
         phone.keys('*', '3');
-        assertEquals("* changes the mode of the digit keys", 4, ((byte[]) phone.get("greenMarks"))[0]);
+        assertEquals("* changes the mode of the digit keys", 4, bytes("greenMarks")[0]);
     }
 
     /** Decodes record index of pack through the game's loader. */
@@ -237,7 +257,7 @@
         startWithTexts();
         short[][][] cages = load(0, 0);
         assertEquals(4, size());
-        assertTrue("operators shown in the cages", ((Boolean) phone.get("showOperators")).booleanValue());
+        assertTrue("operators shown in the cages", flag("showOperators"));
         assertEquals(9, cages.length);
         // {target, 0}, {operator (0 + 1 - 2 x 3 /), 0}, then the cells as {column, row}
         assertEquals("[[3, 0], [0, 0], [0, 0]]", Arrays.deepToString(cages[0]));
@@ -247,11 +267,11 @@
         // and 4, and 4 / 2 = 2.
         assertEquals("[[2, 0], [3, 0], [0, 2], [1, 2]]", Arrays.deepToString(cages[5]));
         assertEquals("[[1, 0], [1, 0], [0, 3], [1, 3]]", Arrays.deepToString(cages[8]));
-        assertEquals("[3, 1, 2, 4, 4, 3, 1, 2, 2, 4, 3, 1, 1, 2, 4, 3]", Arrays.toString((byte[]) phone.get("solution")));
+        assertEquals("[3, 1, 2, 4, 4, 3, 1, 2, 2, 4, 3, 1, 1, 2, 4, 3]", Arrays.toString(bytes("solution")));
         // Pack 3, record 25, is a 6 x 6 puzzle with its operators hidden.
         load(25, 3);
         assertEquals(6, size());
-        assertFalse(((Boolean) phone.get("showOperators")).booleanValue());
+        assertFalse(flag("showOperators"));
         assertEquals("hidden operators are listed, only those used", "+-x", phone.get("operatorText"));
     }
 
@@ -277,11 +297,11 @@
                 assertEquals(puzzle, 2 + 2 * cages.length + n * n, record.length);
                 assertTrue(puzzle + " grows", n >= lastSize && n <= 6);
                 lastSize = n;
-                boolean shown = ((Boolean) phone.get("showOperators")).booleanValue();
+                boolean shown = flag("showOperators");
                 assertFalse(puzzle + " hides operators before an easier one shows them", hidden && shown);
                 hidden = !shown;
                 Puzzle p = new Puzzle(n, cages);
-                byte[] solution = (byte[]) phone.get("solution");
+                byte[] solution = bytes("solution");
                 for (int i = 0; i < n * n; i++) {
                     assertTrue(puzzle + " solution at " + i, p.fits(solution, i));
                 }
